The service order pay screen is unreliable around the moment of payment. The response to the pay button is handled by whichever pay row is selected when the response arrives, not the one the request was sent with. Switching rows in between can hand Alipay data to WeChat. Tapping the button more than once can start several payments, and nothing stops a new request while an Alipay session is still open. Every Alipay result other than success reads as "支付失败", even a user cancel or a result still being confirmed. Payment should start once, on the channel that was requested, and the user should see what happened.

Today the screen keeps one piece of state for the payment, mPaytype. The two pay rows write 2 or 1 into it. The pay button sends it to the server as payType. When the presenter calls updateServiceOrderPay, the switch reads mPaytype again to decide whether the returned data is a WeChat prepay or an Alipay order string. The comment there even says it branches on mPaytype "as it is when the response arrives". That is the root of the first problem: the value that picks the channel on the way back is not the value that went out.

Take a concrete run. The user leaves Alipay selected, so mPaytype is 2, and taps pay. The request carries payType 2, so the server answers with Alipay data. Before the response comes back, the user taps the WeChat row and mPaytype becomes 1. The response then takes case 1: a PayReq is filled from getAppId, getPrepayId and the other WeChat getters of an Alipay answer and sent to WeChat, while the Alipay order string is never used. The reverse swap passes an empty or missing getOrder to PayTask.

The fix I want is to remember the pay type at the moment the request leaves. I will keep mPaytype as the on-screen choice, which still drives the icons and still goes out as payType. Next to it goes a pending value, mRequestedPaytype, that the pay button copies from mPaytype before building the map. updateServiceOrderPay branches on the pending value, not on the row. The server values stay 1 and 2. I only give them named constants, plus a 0 meaning "nothing pending", so the request map is byte-for-byte what it is now.

The second problem is repeated taps. Each tap calls serviceOrderPay again, and each response starts a payment, so two quick taps on Alipay spawn two PayTask threads. The obvious answer is to refuse taps while a request is pending. But this screen implements only the success callback of ServiceOrderPayinterface, and the error path probably lives in the base class. If I lock the button on send and the request fails, nothing here would ever unlock it. So I clear the pending value once a payment actually starts instead. The first matching response launches, and later responses to the same run of taps find nothing pending and are skipped. A retry after a failed request still works, because a new tap just sets the pending value again.

Clearing on launch alone does not cover the swap case, where the pending type changes between two requests. Tap pay on Alipay, switch to WeChat, tap pay again: mRequestedPaytype is now 1, and the first response to come back is the Alipay one. So each branch also checks that the data carries what it needs. WeChat needs a non-empty getPrepayId and Alipay a non-empty getOrder. Both getters are already used as strings, one stored in request.prepayId and one passed to PayTask.pay, so TextUtils.isEmpty applies. A response for the other channel leaves the pending value alone and is ignored, and the later matching response still launches.

There is one edge to that check. If a response carries neither field, no pending request will ever be satisfied by it. Silently ignoring it would leave the user tapping a dead button. In that one case I clear the pending value and show a short toast, so the user can retry. A stale response from the other channel always has its own field filled, so it never hits this toast.

The third problem is the Alipay session itself. PayTask.pay blocks until the Alipay flow ends, and while it runs the screen still accepts taps. Since the WeChat path does not finish the activity, the user can come back and tap again. I add a flag, mAliPaying, set on the main thread just before the worker thread starts and cleared in handleMessage. The handler is built on the main looper, so both writes and the read in onViewClicked happen on the UI thread and need no synchronisation. While the flag is set, onViewClicked returns early with a "支付处理中,请稍候" toast for all three views. Changing the row mid-session would otherwise set up the next request against a result that has not arrived.

I considered blocking taps on the WeChat side too. But there is no callback here for the end of the WeChat flow, only the type 900 event, which finishes the screen. A lock there could not be released when the user cancels in WeChat and returns, so WeChat stays unlocked.

The fourth problem is the result message. handleMessage compares the status with "9000" and treats everything else as "支付失败". Alipay reports other statuses the user should tell apart. 8000 means the payment is still being confirmed and may well succeed, 6001 means the user backed out, and 6002 means a network error. Calling a cancel a failure is misleading, and calling a pending payment a failure invites the user to pay again. I move the decision into a small method, showAliPayResult, which handleMessage calls after clearing the flag. 9000 keeps its toast and finish. 8000 shows a "confirming, check the order later" toast and also finishes, because leaving the pay button in front of a payment that may already have gone through is the worse outcome. 6001 and 6002 get their own toasts and keep the screen open for a retry. Anything else still says "支付失败" and keeps the screen, as today.

While reworking updateServiceOrderPay I also split the two channels into startWxPay and startAliPay. The dispatch then stays readable with the extra checks, and each launch sits next to its comment. startWxPay keeps the installed-and-supported check, the exact toast text and the PayReq fields as they are now. Its comment still says the activity does not finish there. startAliPay takes the order string as a final parameter instead of capturing data. Everything else in the runnable stays: the PayTask on this activity, the message with what 1 and the result in obj, and handler.sendMessage.

Some comments become false and have to follow. The one on mPaytype says it picks the branch in updateServiceOrderPay, which is no longer true. The one on onViewClicked says the button posts whatever mPaytype holds, which is still true of the request but needs the pending copy and the Alipay lock mentioned. The one inside updateServiceOrderPay about branching on the value at response time goes away in favour of one describing the pending type. The handler's comment about the main looper stays accurate, since the toast and finish now run in a method it calls on the same thread.

Callers are not affected. The order list fragment and the test both open the screen with an int "id" extra, and that path is untouched. The detail request in onCreate, the 900 event handler and onDestroy are not part of this work. No public name changes, and the payType and id keys sent to the presenter keep their values.

A test should cover the swap and the duplicates. With the screen open on id 4, tap pay on the default row, then select WeChat, then deliver a response carrying only an order string. It should take the Alipay path, where today it would build a WeChat request. Delivering that response twice should start Alipay once. A response with an empty prepay id and an empty order should give the retry toast and leave nothing pending. Feeding handleMessage a "6001" status should keep the activity open, "8000" should finish it, and any tap between launch and result should be refused.

@@ -56,11 +56,28 @@
     ImageView wxImg;
     @BindView(R.id.wx_pay_layout)
     LinearLayout wxPayLayout;
-    /**
-     * Selected pay method: 2 takes the Alipay branch and 1 the WeChat branch in
-     * updateServiceOrderPay; Alipay is the default.
-     */
-    private int mPaytype = 2;
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    /**
+     * Pay method chosen on screen: 2 for Alipay and 1 for WeChat; Alipay is the default. It drives
+     * the icons and is sent as payType; the response is handled by mRequestedPaytype instead.
+     */
+    private int mPaytype = PAY_TYPE_ALI;
+    /**
+     * Pay method the latest pay request was sent with, or PAY_TYPE_NONE when no request is waiting
+     * for its response. Cleared once a payment starts, so repeated taps start it only once.
+     */
+    private int mRequestedPaytype = PAY_TYPE_NONE;
+    /**
+     * True from the moment the Alipay flow is started until its result reaches handler; read and
+     * written on the main thread only.
+     */
+    private boolean mAliPaying = false;
     @BindView(R.id.vip_pay_layout)
     LinearLayout vipPayLayout;
     private SelectServiceOrderDetailPresenter selectServiceOrderDetailPresenter;
@@ -77,18 +94,33 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            mAliPaying = false;
             PayResult payResult = new PayResult((String) msg.obj);
-            String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                XToast.make("支付成功").show();
-                finish();
-            } else {
-                XToast.make("支付失败").show();
-
-            }
+            showAliPayResult(payResult.getResultStatus());
         }
     };
+
+    /**
+     * Tells the user how the Alipay flow ended. 9000 counts as paid; 8000 means Alipay is still
+     * confirming, so the screen closes as well to keep the order from being paid twice. A cancel,
+     * a network error or any other status keeps the screen open so the user can try again.
+     */
+    private void showAliPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            XToast.make("支付成功").show();
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+            XToast.make("支付结果确认中,请稍后在订单中查看").show();
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            XToast.make("支付已取消").show();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            XToast.make("网络连接出错,请重试").show();
+        } else {
+            XToast.make("支付失败").show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,26 +162,32 @@
     }
     /**
      * Tapping a pay row only updates the choice and icons; nothing is sent until to_payBt, which
-     * posts whatever mPaytype holds at that moment.
+     * posts whatever mPaytype holds at that moment and remembers it in mRequestedPaytype. While an
+     * Alipay flow is open every tap is refused, since its result has not arrived yet.
      */
     @OnClick({R.id.ali_pay_layout, R.id.wx_pay_layout, R.id.to_payBt})
     public void onViewClicked(View view) {
+        if (mAliPaying) {
+            XToast.make("支付处理中,请稍候").show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ali_pay_layout:
-                mPaytype = 2;
+                mPaytype = PAY_TYPE_ALI;
                 aliImg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_elect_pay));
                 wxImg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_no_elect_pay));
                 break;
             case R.id.wx_pay_layout:
-                mPaytype = 1;
+                mPaytype = PAY_TYPE_WX;
                 aliImg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_no_elect_pay));
                 wxImg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_elect_pay));
                 break;
             case R.id.to_payBt:
                 showLoading();
+                mRequestedPaytype = mPaytype;
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", id);
-                map.put("payType", mPaytype);
+                map.put("payType", mRequestedPaytype);
                 serviceOrderPayPresenter.serviceOrderPay(map);
                 break;
         }
@@ -172,50 +210,77 @@
 
     @Override
     public void updateServiceOrderPay(ServiceOrderPaybean.DataBean data) {
-        // Branches on mPaytype as it is when the response arrives; any value other than 1 or 2
-        // does nothing.
-        switch (mPaytype) {
-            case 1:
-                // If WeChat cannot take the request, only a toast is shown and no payment starts.
-                boolean isWechat = VerifyOrderActivity.isWxAppInstalledAndSupported(this);
-                if (isWechat) {
-                    PayReq request = new PayReq();
-                    request.appId = data.getAppId();
-                    request.partnerId = data.getPartnerId();
-                    request.prepayId = data.getPrepayId();
-                    request.nonceStr = data.getNonceStr();
-                    request.sign = data.getSign();
-                    request.packageValue = data.getPackageType();
-                    request.timeStamp = data.getTimeStamp();
-                    // The activity does not finish on this path; it stays open until another path
-                    // closes it, such as the 900 event.
-                    BaseApp.getWxApi().sendReq(request);
-                } else {
-                    XToast.makeImg("您的手机还没有安装微信哦!").show();
+        boolean hasWxData = !TextUtils.isEmpty(data.getPrepayId());
+        boolean hasAliData = !TextUtils.isEmpty(data.getOrder());
+        if (!hasWxData && !hasAliData) {
+            // No channel can use this answer, so nothing stays pending and the user may retry.
+            mRequestedPaytype = PAY_TYPE_NONE;
+            XToast.make("支付信息获取失败,请重试").show();
+            return;
+        }
+        // Branches on the pay method the latest request was sent with, not on the row selected
+        // now. A response for the other channel belongs to an earlier tap and is skipped; the
+        // pending value is cleared once a payment starts, so later responses start nothing.
+        switch (mRequestedPaytype) {
+            case PAY_TYPE_WX:
+                if (hasWxData) {
+                    mRequestedPaytype = PAY_TYPE_NONE;
+                    startWxPay(data);
                 }
                 break;
-            case 2:
-                // PayTask.pay blocks until the Alipay flow ends, so it runs off the UI thread and
-                // hands its result string to handler as msg.obj.
-                Runnable payRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(ServiceOrderPayActivity.this);
-                        String result = alipay.pay(data.getOrder(), true);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-                break;
-
+            case PAY_TYPE_ALI:
+                if (hasAliData) {
+                    mRequestedPaytype = PAY_TYPE_NONE;
+                    startAliPay(data.getOrder());
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the WeChat prepay data to the WeChat app. If WeChat cannot take the request, only a
+     * toast is shown and no payment starts. The activity does not finish on this path; it stays
+     * open until another path closes it, such as the 900 event.
+     */
+    private void startWxPay(ServiceOrderPaybean.DataBean data) {
+        boolean isWechat = VerifyOrderActivity.isWxAppInstalledAndSupported(this);
+        if (!isWechat) {
+            XToast.makeImg("您的手机还没有安装微信哦!").show();
+            return;
+        }
+        PayReq request = new PayReq();
+        request.appId = data.getAppId();
+        request.partnerId = data.getPartnerId();
+        request.prepayId = data.getPrepayId();
+        request.nonceStr = data.getNonceStr();
+        request.sign = data.getSign();
+        request.packageValue = data.getPackageType();
+        request.timeStamp = data.getTimeStamp();
+        BaseApp.getWxApi().sendReq(request);
+    }
+
+    /**
+     * PayTask.pay blocks until the Alipay flow ends, so it runs off the UI thread and hands its
+     * result string to handler as msg.obj. mAliPaying stays set until handler receives it.
+     */
+    private void startAliPay(final String orderInfo) {
+        mAliPaying = true;
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(ServiceOrderPayActivity.this);
+                String result = alipay.pay(orderInfo, true);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     @Override
